If loading the modules fails while Koin is starting up, the half-built container stays installed as the global one. Later lookups then reach a container with no app module, and any retry is refused as a second start. A failed start should leave no container behind and still surface the original error unchanged. A container started earlier must not be touched.

`onCreate` hands a `StartKoinDeclaration` to `GlobalContext.INSTANCE.startKoin`. The comment there says the container is published before the declaration runs, which lets the declaration's modules land in the global instance. That ordering has a consequence the code ignores. If anything inside the declaration or the module load throws, the global context is already pointing at the new container. Examples are `androidContext`, a definition conflict raised by `startKoin.modules(modules)`, or eager creation of an instance. The outer catch only rethrows, so the broken container stays registered.

Take a module load that throws during `modules(...)`. Today the exception propagates out of `onCreate`, but `GlobalContext` still holds a Koin instance that has the Android context and no app definitions. Anything that survives the failure sees that container. That includes a test harness reusing the process or a later attempt to start again. A lookup fails with a missing-definition error instead of the real cause, and a new `startKoin` is refused as a second start. With the fix, the same failure stops the published container, the global context is empty again, and the original exception still leaves `onCreate` unchanged.

I narrow the cleanup to the `startKoin` call itself with an inner try. The outer catch keeps its job of rethrowing any `Throwable` unwrapped. One case must be left alone: `KoinAppAlreadyStartedException`. That is the refusal the existing comment describes, and the container then in place belongs to an earlier, successful start. Stopping it would tear down a working container just because a duplicate start was attempted. That exception is rethrown untouched. Every other failure from `startKoin` happened after our own container was registered, or before anything was registered at all. In the second case `stopKoin` has nothing to close and does no harm.

I considered reading `GlobalContext.INSTANCE.getOrNull()` before and after the start to decide whether we own the registered container. Dispatching on the exception type is simpler and does not depend on a check made outside the start's own lock. Closing a partly built container could itself throw. To keep the original cause as the error that propagates, I attach any cleanup failure to it with `addSuppressed` rather than letting it replace the cause.

The existing comment needs a sentence saying that a failed start withdraws its container, and the file needs an import for `KoinAppAlreadyStartedException`. A test should pin down three things. A module that throws during loading leaves `GlobalContext.INSTANCE.getOrNull()` null and propagates the original exception. A second start after a successful one still throws the already-started exception and leaves the first container in place. A start after a failed one succeeds.

@@ -16,6 +16,7 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.error.KoinAppAlreadyStartedException;
 import org.koin.core.module.Module;
 
 /**
@@ -31,7 +32,22 @@
             // GlobalContext makes the check and the start atomic, so a second start throws
             // instead of replacing the running container. The container is published before the
             // declaration runs, so modules loaded by the declaration land in the global instance.
-            GlobalContext.INSTANCE.startKoin(appDeclaration);
+            // If the start fails after that point, the published container is withdrawn so the
+            // global context never keeps a half-loaded container and a later start is allowed.
+            try {
+                GlobalContext.INSTANCE.startKoin(appDeclaration);
+            } catch (KoinAppAlreadyStartedException alreadyStarted) {
+                // The running container comes from an earlier start; leave it in place.
+                throw alreadyStarted;
+            } catch (Throwable failure) {
+                try {
+                    GlobalContext.INSTANCE.stopKoin();
+                } catch (Throwable cleanupFailure) {
+                    // Keep the original cause as the error that propagates.
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // Any Throwable, checked ones included, leaves unchanged rather than wrapped.
             throw rethrow(thrown);
